When a rule file contains a mistake, the reader's error does not say which rule is at fault. A missing action list gives the same bare message for every rule, however deeply nested, and a value of the wrong type, or a rule entry that is not a map, escapes as a raw ClassCastException. Authors of large rule files have to hunt for the culprit. Failures should be IllegalArgumentExceptions that give the position and name of each enclosing rule, and the property when its type is wrong. A whole-number priority that fits an int should be accepted even when parsed as a Long.

createRuleDefinition takes each property out of an untyped map and casts it on the spot: name, description, compositeRuleType and condition to String, priority to Integer, actions and composingRules to a list. The missing-value checks are deliberate and throw IllegalArgumentException, but the casts are not checks at all. A value of another type surfaces as a ClassCastException that speaks of Java classes and says nothing about the property or the rule.

The deliberate messages have a related weakness. "The rule action(s) must be specified" is a fine sentence when there is one rule, but read builds every rule in a loop, and composite rules recurse through the same method. By the time the exception leaves read, both the top-level position and the chain of parents are lost, even though each loop is sitting on exactly that information when the failure passes through it.

So there are two things to do: turn wrong types into the same kind of failure as missing values, and attach the location on the way out. Doing only the first would give a clearer message with no address; doing only the second would still let ClassCastException slip past a handler that looks for IllegalArgumentException.

For the location I consider passing a path string down through the recursion. That needs an overload with an extra parameter, and both loops would then have to call the overload instead of the public createRuleDefinition. The class is abstract and that method is public and overridable, so a subclass that customises it would silently stop being consulted. Wrapping in the two loops avoids this: both keep calling createRuleDefinition with a single map, and each level adds only what it knows, namely the position and the rule's name.

The result reads from the outside in. Suppose the second top-level rule is a composite called discounts, and its second child, vip, has a condition but no actions. Today read fails with just "The rule action(s) must be specified". With the wrapping, the inner loop produces "composing rule 2 'vip': The rule action(s) must be specified", and read puts "rule 2 'discounts': " in front of it. Positions count from one, since the person reading the message is counting entries in a file. The earlier exception is kept as the cause at each level, so the stack trace still leads to the failing check.

The name in that prefix comes straight from the raw entry, not from the definition under construction, because the failure may happen before a definition exists. If the entry has no name, only the position appears; inventing the "rule" placeholder there would suggest the author wrote it. If the entry is not a map, there is no name to look up, so the helper has to tolerate any object, including null.

For wrong types, one generic helper takes the key and the expected class. A missing key still reads as null, which matters because the defaults and the required-value checks below each read depend on null meaning absent. Take a first rule whose name is the number 2024, which a parser may well deliver as an Integer. Now the cast to String throws ClassCastException; afterwards read reports "rule 1 '2024': The rule name must be of type String but is of type Integer". I do not convert the number to text: quietly accepting it would widen the format for a property where quoting the value is an easy fix.

Priority is the one place where I do accept a second type. The existing comment already names a Long as a failing case, and a Long holding 5 is a perfectly good priority that merely came from a parser with a different habit. The helper compares the long value with its int conversion and returns the int when they are equal, so 5L gives 5 where it now throws. A Long of 3000000000 does not survive that comparison and falls through to the Integer check, which rejects it by type instead of letting it wrap to some other priority. An Integer takes the same path as before, and null still leads to Integer.MAX_VALUE - 1.

Entries that are not maps need care in the loops themselves. With a loop variable typed as Map, the cast happens in the loop header, outside any try block in the body, so a stray string in composingRules could not be given a position. Iterating as Object and converting inside the try puts that failure in reach of the wrapper. A null entry also fails the conversion check, so it becomes an IllegalArgumentException where createRuleDefinition would otherwise dereference null. At the top level this helps only when loadRules hands such entries through; a subclass that casts them itself probably fails earlier, and that is its own affair.

I limit the type check on actions to the list itself. Its elements remain unchecked as they are now, and the same list object goes to setActions. Deciding what a non-string action should mean is a separate question from locating a broken rule. The unchecked assignment from a plain List is therefore still there.

What callers can notice is narrow. Valid rules go through the same setters in the same order. A handler for ClassCastException around these properties no longer sees one, and anyone comparing the complete message from read, or from a composite whose child fails, finds a prefix in front of it. A direct call to createRuleDefinition for a plain rule keeps the bare text, as nothing wraps it there. Subtypes of IllegalArgumentException thrown by an overriding method come out as the base type, with the original as the cause. Exceptions raised by loadRules or by its iterator stay outside the try, so parser errors are not disguised as rule errors.

Tests should pin the nested message exactly, including both positions and names, and the same case without names. Others should cover a numeric name, a Long priority of 5, a Long beyond the int range, and a string and a null among the composing rules. I also want a test with a subclass overriding createRuleDefinition, confirming that it is still called for children, because that is the property that decides between wrapping and an extra parameter.

@@ -24,21 +24,21 @@
     public RuleDefinition createRuleDefinition(Map<String, Object> ruleMap) {
         RuleDefinition ruleDefinition = new RuleDefinition();
 
-        // The casts are unchecked at runtime, so a value of another type throws
-        // ClassCastException; a priority stored as a Long rather than an Integer is one case.
-        String name = (String) ruleMap.get("name");
+        // Every value is checked as it is read, so one of another type throws
+        // IllegalArgumentException naming its key; a missing key reads as null.
+        String name = readProperty(ruleMap, "name", String.class);
         ruleDefinition.setName((name != null) ? name : "rule");
 
-        String description = (String) ruleMap.get("description");
+        String description = readProperty(ruleMap, "description", String.class);
         ruleDefinition.setDescription((description != null) ? description : "description");
 
-        Integer priority = (Integer) ruleMap.get("priority");
+        Integer priority = readPriority(ruleMap);
         // A missing name or description gets a fixed placeholder, and a missing priority becomes
         // Integer.MAX_VALUE - 1.
         ruleDefinition.setPriority((priority != null) ? priority.intValue() : (Integer.MAX_VALUE - 1));
 
-        String compositeRuleType = (String) ruleMap.get("compositeRuleType");
-        String condition = (String) ruleMap.get("condition");
+        String compositeRuleType = readProperty(ruleMap, "compositeRuleType", String.class);
+        String condition = readProperty(ruleMap, "condition", String.class);
         // Only a rule with compositeRuleType set may omit its condition; a composite rule then
         // stores a null condition.
         if (condition == null && compositeRuleType == null) {
@@ -47,7 +47,7 @@
             ruleDefinition.setCondition(condition);
         }
 
-        List<String> actions = (List<String>) ruleMap.get("actions");
+        List<String> actions = readProperty(ruleMap, "actions", List.class);
         // A plain rule needs at least one action, while a composite rule may have none.
         if ((actions == null || actions.isEmpty()) && compositeRuleType == null) {
             throw new IllegalArgumentException("The rule action(s) must be specified");
@@ -55,7 +55,7 @@
             ruleDefinition.setActions(actions);
         }
 
-        List<Map<String, Object>> composingRules = (List<Map<String, Object>>) ruleMap.get("composingRules");
+        List<?> composingRules = readProperty(ruleMap, "composingRules", List.class);
         // Child rules and compositeRuleType must come together: children without a type throw, and
         // so does a type with a null or empty child list.
         if ((composingRules != null && !composingRules.isEmpty())
@@ -70,11 +70,16 @@
         // child list and a null type here.
         if (composingRules != null) {
             List <RuleDefinition> childRuleDefs = new ArrayList<RuleDefinition>();
-            for (Map<String, Object> childRule : composingRules) {
+            int position = 0;
+            for (Object childRule : composingRules) {
+                position++;
                 // Each child goes through the same checks, so it may itself be composite, and one
                 // invalid child throws out of the whole parent.
-                RuleDefinition childDef = createRuleDefinition(childRule);
-                childRuleDefs.add(childDef);
+                try {
+                    childRuleDefs.add(createRuleDefinition(toRuleMap(childRule)));
+                } catch (IllegalArgumentException e) {
+                    throw locateFailure("composing rule " + position, childRule, e);
+                }
             }
             ruleDefinition.setComposingRules(childRuleDefs);
             ruleDefinition.setCompositeRuleType(compositeRuleType);
@@ -91,11 +96,16 @@
         List<RuleDefinition> rules = new ArrayList<RuleDefinition>();
         Iterable<Map<String, Object>> ruleSet = loadRules(reader);
         
-        for (Map<String, Object> ruleDefinition : ruleSet) {
-            // Rules are built in iteration order, and the first invalid map throws, so no list is
-            // returned.
-            RuleDefinition definition = createRuleDefinition(ruleDefinition);
-            rules.add(definition);
+        int position = 0;
+        for (Object rule : ruleSet) {
+            position++;
+            // Rules are built in iteration order, and the first invalid entry throws, so no list
+            // is returned.
+            try {
+                rules.add(createRuleDefinition(toRuleMap(rule)));
+            } catch (IllegalArgumentException e) {
+                throw locateFailure("rule " + position, rule, e);
+            }
         }
 
         return rules;
@@ -105,4 +115,37 @@
      */
     public abstract Iterable<Map<String, Object>> loadRules(Reader reader);
 
+    private <T> T readProperty(Map<String, Object> ruleMap, String key, Class<T> type) {
+        Object value = ruleMap.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("The rule " + key + " must be of type " + type.getSimpleName()
+                    + " but is of type " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    // Some parsers produce a Long for every whole number; it is accepted if it fits an int.
+    private Integer readPriority(Map<String, Object> ruleMap) {
+        Object value = ruleMap.get("priority");
+        if (value instanceof Long && ((Long) value).longValue() == ((Long) value).intValue()) {
+            return ((Long) value).intValue();
+        }
+        return readProperty(ruleMap, "priority", Integer.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> toRuleMap(Object rule) {
+        if (!(rule instanceof Map)) {
+            throw new IllegalArgumentException("A rule must be a map of properties");
+        }
+        return (Map<String, Object>) rule;
+    }
+
+    // Each enclosing level adds its own prefix, so the message reads from the outermost rule inwards.
+    private IllegalArgumentException locateFailure(String position, Object rule, IllegalArgumentException cause) {
+        Object name = (rule instanceof Map) ? ((Map<?, ?>) rule).get("name") : null;
+        String location = (name != null) ? position + " '" + name + "'" : position;
+        return new IllegalArgumentException(location + ": " + cause.getMessage(), cause);
+    }
+
 }
